On the screen for choosing sleep and activity recording sources, picking a source gives no sign that anything is happening. The row keeps its old label until the save succeeds, and it can be tapped again in the meantime, so a second choice can overlap the first and the label may end up showing whichever answer arrives last. While a choice is being saved, that row should look inactive and ignore taps, then become usable again whether the save works or fails. The other row should stay usable, and the label should still change only on success.

When the user picks a source, onRemoteConnectionSelected passes the type's ref to the manager together with a MyUpdateConnectionSettingCallback and does nothing else. The comment in the sleep handler says so outright: the label is left alone there, and the callback changes it once the update succeeds. That is a sound choice, because the row never claims something that has not been saved. The cost is that between the pick and the answer the screen looks exactly as it did before, with no hint that a save is under way.

The second half of the problem is overlap. Neither selection handler tells its row that a save has begun, so the row probably still opens its picker while the first request is out. On success, onCreated writes the name held by that particular callback, without asking whether a later pick exists. The label is therefore decided by the order in which answers arrive, not by the order in which the user chose.

Take a user who picks a sleep source named A and then, before the answer, one named B. If B's answer comes back first, today's code sets the sleep label to B and then, when A's answer lands, to A, even though B was the last choice. With the row blocked from the first pick, the second tap does nothing. The label becomes A, the row comes back, and B can then be picked as a separate save whose answer has nothing to race against.

I want the feedback and the protection to come from the same state, so one small helper takes a PriorityType and a saving flag, finds the matching row, and sets both its enabled state and its alpha. A disabled view does not run its click listener, so taps need no extra check. Disabling alone may not look any different, depending on how the row is drawn, which is why the helper also drops the alpha to 0.5 and puts it back to 1 afterwards. Finding the row with a switch matches how onCreated already chooses its label.

I considered writing the new name into the label straight away and putting the old one back on failure. That looks quicker, but it means remembering the previous text and deciding what to restore if the label has been refreshed in between. It would also give up the rule that the label shows only what has been saved. Hiding the row behind the progress bar is another possibility, but that bar belongs to the whole screen, and one pending choice should not take the other row away. The sleep and activity updates are separate calls, so each row is blocked by itself.

Order matters in the handlers. The row has to be blocked before the manager is called: if the manager ever answered within the call itself, blocking afterwards would leave the row dead with no answer left to free it. In onCreated the release sits after the isAdded check and ahead of the test on e, so it happens on success and on failure alike. With a non-null e the label is not touched by the success branch, and the user can try again at once.

If the fragment is no longer added when the answer arrives, onCreated returns early and the row is not released. That should be harmless, since a screen that comes back probably builds new row views, and those start out enabled. The state is a plain flag and not a count, so two pickers opened by a very fast double tap could still start two saves on one row, and the first answer would free it. I accept that, as the ordinary case of tapping again after a pick is covered.

A test should hold the manager's callback back and check that the chosen row is disabled and dimmed with its old label while the other row stays enabled. It should then complete the callback once with null and once with an exception, expecting an enabled, fully opaque row both times and the new name only after the null. Both priority types deserve the same check. The connection screen opens this one by class with createArgs(), and nothing about that call changes.

@@ -124,6 +124,29 @@
         fitnessView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Dims the row of the given type and stops it taking taps while its change is being saved, or
+     * restores it once the save has ended. The other row is left alone, since the two priorities
+     * are saved separately.
+     */
+    private void setRowSaving(PriorityType priorityType, boolean saving) {
+        View row;
+        switch (priorityType) {
+            case SLEEP_TRACKER:
+                row = sleepView;
+                break;
+            case ACTIVITY_TRACKER:
+                row = fitnessView;
+                break;
+            default:
+                return;
+        }
+
+        // A disabled view ignores clicks but may look the same, so the alpha shows the state.
+        row.setEnabled(!saving);
+        row.setAlpha(saving ? 0.5f : 1f);
+    }
+
     private void removeProgressBar() {
         progressBar.setVisibility(View.GONE);
     }
@@ -277,6 +300,9 @@
         public void onCreated(ActigraphySettings actigraphySettings, UaException e) {
             // Ignores results that arrive after the fragment has been detached.
             if (!isAdded()) return;
+            // The save has ended either way, so the row can be tapped again even after a failure.
+            setRowSaving(priorityType, false);
+
             if (e == null) {
                 switch (priorityType) {
                     case SLEEP_TRACKER:
@@ -318,6 +344,10 @@
 
         @Override
         public void onRemoteConnectionSelected(RemoteConnectionType remoteConnectionType) {
+            // Blocked before the call, so that the callback always finds the row already blocked
+            // and can release it.
+            setRowSaving(PriorityType.SLEEP_TRACKER, true);
+
             // The label is not changed here; MyUpdateConnectionSettingCallback changes it once the
             // update succeeds.
             remoteConnectionTypeManager.updateSleepConnectionPriorities(remoteConnectionType.getRef(),
@@ -343,6 +373,9 @@
 
         @Override
         public void onRemoteConnectionSelected(RemoteConnectionType remoteConnectionType) {
+            // As for sleep, the row is blocked before the call and released by the callback.
+            setRowSaving(PriorityType.ACTIVITY_TRACKER, true);
+
             remoteConnectionTypeManager.updateActivityConnectionPriorities(remoteConnectionType.getRef(),
                     new MyUpdateConnectionSettingCallback(remoteConnectionType,
                             PriorityType.ACTIVITY_TRACKER));
